The two self-reposting loops in the player screen run at full speed whether or not anything is playing. The seek bar loop reposts every 10 ms on Android 8.0 and later (100 ms before that), and the lyrics loop every 100 ms (250 ms), even when playback is paused or there is no player at all. On a paused screen that is a lot of wasted wake-ups and redraws for nothing. While nothing is playing, both loops should poll at a noticeably slower rate. They should go back to the current rate as soon as audio plays again. Playback behaviour should not change.

The runnable serves several jobs chosen by `type`. Two of them repost themselves. Type 1 refreshes the seek bar, the time labels and the lyrics position, then calls `activity.progressHandler.postDelayed(this, progressInterval)`. The default type, which the activity uses for its `lyricsTicker` with type 3, pushes the player position into the lyrics view and reposts on `uiHandler`. Both delays depend only on the platform level. For type 1 the comment says plainly that the repost happens even when `mediaPlayer` is null. The default branch says the loop "still reposts and waits" when playback is paused. So the loops are deliberately kept alive when idle, and that is right: they must notice when playback resumes. But they keep the same tight cadence while idle, and that part is wasteful.

While paused, type 1 still does its full body on every tick whenever a player exists. It sets max and progress, formats two time strings, updates the lyrics view, re-registers the completion listener and allocates a new `SeekBarListener`. At 10 ms that is about a hundred rounds a second producing the same values. The default loop does no drawing when paused, but it still wakes the UI thread ten times a second.

The fix is to make the repost delay depend on whether audio is playing. I keep the existing fast values exactly as they are for the playing case and add an idle value for each loop. I also pull the literals into named constants so the fast and idle figures sit side by side. For the seek bar loop I choose 250 ms when idle. After a seek while paused, the time label and thumb then follow within a quarter second, which still feels responsive. For the lyrics loop I choose 1000 ms when idle, because that branch does no work at all when paused. Its only job while idle is to notice that playback has started again, and a second of latency on the first lyrics step after resuming is harmless.

The code already suggests another route: stop the loops when paused and restart them on play. That would mean touching every place in the activity that starts, pauses or resumes playback, and removing callbacks from two handlers at the right moments. Those call sites live outside this class and are probably spread around, so a missed one would freeze the seek bar. Backing off inside the runnable keeps the loop contract the header describes: it runs until its callbacks are removed. It also needs no cooperation from callers. The activity still builds these runnables with types 1 and 3 and calls `progressRunnable.run()` as before.

I add two small private helpers. One answers whether a player exists and is playing, using the same `mediaPlayer != null && mediaPlayer.isPlaying()` test the default branch already uses. The other picks the delay from a `playing` flag plus the fast, legacy and idle values, keeping the `Build.VERSION_CODES.O` split as it is. In the default branch I evaluate the playing test once. That way the decision to update the lyrics and the choice of delay cannot disagree within one tick. Type 1 now calls `isPlaying()` where it did not before. That branch already calls `getDuration()` and `getCurrentPosition()` on the same non-null player, so this probably adds no new failing state. Still, it is worth checking that the activity never leaves a released player in `mediaPlayer`.

Some examples with values. On API 30 with playback paused, type 1 today reposts after 10 ms. After the change it reposts after 250 ms, going from about a hundred wake-ups a second to four. The lyrics loop goes from 100 ms to 1000 ms. On API 24 paused, type 1 goes from 100 ms to 250 ms and the lyrics loop from 250 ms to 1000 ms. On API 30 while playing, the delays stay at 10 ms and 100 ms. With `mediaPlayer` null, both loops use their idle delays, and type 1 still skips its body as the null check requires.

One edge case is the transition. When playback resumes, each loop may sit out the rest of one idle delay before it finds audio playing and drops back to the fast rate. That means at most 250 ms for the seek bar and 1000 ms for the lyrics. The reverse transition is immediate, because the tick that first sees a paused player already schedules the idle delay. Types 0 and 2 do not repost, so they are unaffected.

The header comment and both branch comments describe the delays and the idle reposting, so I update them to mention the idle back-off. Otherwise they would state a single rate that no longer holds.

A test should post the runnable with a fake or shadowed player and inspect the delay of the scheduled callback. For type 1 it should expect 250 ms when paused or when the player is null, and 10 or 100 ms by SDK level when playing. For type 3 it should expect 1000 ms idle and 100 or 250 ms playing. It should also confirm that the lyrics view gets no update while paused.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that serves several timed UI jobs of playerActivity, chosen by the type fixed
  * at construction. Type 1 reposts itself on progressHandler and the default type on uiHandler, so
- * each forms a loop that runs until its callbacks are removed from that handler. Types 0 and 2 do
- * their work once per post.
+ * each forms a loop that runs until its callbacks are removed from that handler. While nothing is
+ * playing, both loops repost at a slower idle delay and speed up again once audio plays. Types 0
+ * and 2 do their work once per post.
  */
 package app.callbacks;
 
@@ -14,6 +15,15 @@
 
         public final int type;
         public final playerActivity activity;
+
+        // Delays in milliseconds for the two self-reposting loops. The fast values apply while
+        // audio is playing; the idle values apply when there is no player or it is paused.
+        private static final int PROGRESS_INTERVAL_MS = 10;
+        private static final int PROGRESS_INTERVAL_LEGACY_MS = 100;
+        private static final int PROGRESS_IDLE_INTERVAL_MS = 250;
+        private static final int LYRICS_INTERVAL_MS = 100;
+        private static final int LYRICS_INTERVAL_LEGACY_MS = 250;
+        private static final int LYRICS_IDLE_INTERVAL_MS = 1000;
 
         public PlaybackProgressRunnable(playerActivity activity, int type) {
             this.type = type;
@@ -51,10 +61,12 @@
                         activity.binding.playControl.seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
 
                     }
-                    // The delay is in milliseconds: 10 on Android 8.0 and later (about 100 updates
-                    // a second) and 100 before that. The repost happens even when mediaPlayer is
-                    // null, so the loop keeps polling until it is stopped.
-                    int progressInterval = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 10 : 100;
+                    // The delay is in milliseconds: while playing, 10 on Android 8.0 and later
+                    // (about 100 updates a second) and 100 before that. The repost happens even
+                    // when mediaPlayer is null or paused, so the loop keeps polling until it is
+                    // stopped, but then at the slower PROGRESS_IDLE_INTERVAL_MS.
+                    int progressInterval = nextInterval(isPlaybackActive(), PROGRESS_INTERVAL_MS,
+                            PROGRESS_INTERVAL_LEGACY_MS, PROGRESS_IDLE_INTERVAL_MS);
                     activity.progressHandler.postDelayed(this, progressInterval);
                     return;
 
@@ -65,14 +77,31 @@
 
                 default:
                     // The lyrics advance only while audio is playing. When playback is paused or
-                    // there is no player, the loop still reposts and waits.
-                    if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
+                    // there is no player, the loop still reposts and waits at the slower
+                    // LYRICS_IDLE_INTERVAL_MS.
+                    boolean playing = isPlaybackActive();
+                    if (playing) {
                         long currentAian = activity.mediaPlayer.getCurrentPosition();
                         activity.binding.lyricsZone.lrcView.updateTime(currentAian);
                     }
 
-                    int uiUpdateInterval = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? 100 : 250;
+                    int uiUpdateInterval = nextInterval(playing, LYRICS_INTERVAL_MS,
+                            LYRICS_INTERVAL_LEGACY_MS, LYRICS_IDLE_INTERVAL_MS);
                     activity.uiHandler.postDelayed(this, uiUpdateInterval);
             }
         }
+
+        // True only when there is a player and it is producing audio right now.
+        private boolean isPlaybackActive() {
+            return activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+        }
+
+        // Picks the repost delay: the fast value for the running platform while playing, the
+        // idle value otherwise.
+        private static int nextInterval(boolean playing, int interval, int legacyInterval, int idleInterval) {
+            if (!playing) {
+                return idleInterval;
+            }
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? interval : legacyInterval;
+        }
     }
